Opening a filter panel on the part-time job list is written out four times, once per tab, and the copies have drifted apart. When the app bar is fully shown, the popup opens 250 ms after the tap, once the bar has slid away. If the user switches to another tab during that wait, the popup can open on the wrong panel, or flip the first tab's arrow while another tab is active. That arrow then stays pointing up after the popup closes. Opening should behave the same for every tab. When the wait ends, the panel shown and the arrow flipped should match the tab that is current at that moment.

Each of the four tab click handlers runs its own copy of the "closed" branch (showFlag 0). It sets showFlag to its own number, then checks whether the app bar is fully shown with appBarLayout.getY() == 0. If it is, it sets changeFlag to 1, slides the bar up with animationHide and posts an anonymous Runnable on a fresh Handler for 250 ms. That runnable flips the tab's arrow and calls showPopupWindow on addressTv. If the bar has already moved, it sets changeFlag to 2 and does the same two things at once.

The copies disagree in the delayed runnable. The other, pay and address tabs pass a literal panel number (4, 3, 1) to showPopupWindow. The work-type tab passes showFlag, so it reads whatever the flag holds when the runnable fires. All four flip a hard-coded arrow image. The runnable captures the tab's arrow and, except in one case, its panel at tap time. Meanwhile the live state in showFlag can change during the 250 ms, because the other handlers' switching branches still run while the popup is not yet visible.

Take the other tab with the bar shown. showFlag becomes 4 and the runnable is posted. Within 250 ms the user taps the pay tab. The fast-click guard may drop that tap, but only if its window covers the gap. If the tap gets through, the pay handler sees showFlag 4 and rotates chooseImage back. It also flips payTypeImage, sets showFlag to 3 and calls selectType(3) on the popup that is not open yet. Then the runnable fires. It flips chooseImage up again and opens the popup on panel 4. The result is a pay label in the main colour, showFlag at 3, panel 4 on screen and two arrows pointing up. When the popup closes, onBeforeDismiss rotates only payTypeImage back, because showFlag is 3, so chooseImage stays flipped.

The work-type tab fails in a different way. Tap it, then the address tab within the wait. The address handler's case 2 rotates workTypeImage back, flips addressImage and sets showFlag to 1. The work-type runnable then flips workTypeImage up again and opens panel 1, because it reads showFlag. The panel is right, but two arrows point up, and dismiss restores only addressImage.

The fix that follows from the code is to stop capturing anything at tap time. I am introducing one private openPanel(int type) that holds the single copy of the closed-state logic. It sets showFlag, picks changeFlag 1 or 2 from getY() and either slides the bar and posts, or opens at once. The work is done by one Runnable kept in a field. When it runs it reads showFlag, flips the arrow that belongs to that value and shows the popup on that panel. Whatever tab is current when the wait ends then decides both the panel and the arrow.

The runnable needs to find an arrow from a number. I am adding arrowForType(int), which maps 1 to addressImage, 2 to workTypeImage, 3 to payTypeImage and 4 to chooseImage, and every other value to null. startShowArrowAnima and startDismissArrowAnima already return early on a null view, so a null needs no extra check. The same helper replaces the if/else chain in onBeforeDismiss. That chain does nothing when showFlag is 0, and passing null for 0 keeps that. It also means there is one place that ties tab numbers to arrow views.

I considered a larger change that collapses each handler's whole switch into "open, dismiss, or switch" through shared helpers. That would also remove the three near-identical switching cases per tab. But the switching cases are correct as written, and rewriting them would double the change without fixing anything further. The drift and the bug are in the opening branch, so I limit the rewrite to that branch and the arrow lookup that both it and dismiss need.

For the delayed post I keep one Handler in a field next to the runnable instead of a fresh Handler per tap. openPanel calls removeCallbacks on that runnable before posting. Otherwise a dismiss during the wait followed by a new open could leave two posts pending and call showPopupWindow twice. This mirrors how loadMoreHandler is already used to drop stale load-more requests before a refresh.

The runnable also returns early in two cases. If showFlag is back to 0 by the time it fires, the popup was closed during the wait, and opening it anyway would leave the bar hidden with no panel. If isAdded() is false, the fragment has left its activity, and showing a popup anchored on addressTv would target a dead window. isAdded is plain Fragment API and BaseFragment is a Fragment, since the class already calls getActivity and getResources.

Some behaviour stays the same. When the bar has already moved, the immediate path still sets changeFlag 2, flips the arrow and opens on the current showFlag, exactly as the else branches do now. The delay stays 250 ms and changeFlag 1 is still set before animationHide. The chooseTv handler sets changeFlag after animationHide and the others set it before. That order has no effect because nothing reads changeFlag until dismiss. The long explanatory comment in the other tab's case 0 now describes openPanel, so I am moving it onto that method's javadoc and leaving a short pointer in the case. The comment on the address handler saying every showPopupWindow call anchors on addressTv stays true, because the only remaining call does.

One edge case remains: a switch during the wait still animates the first tab's arrow from 180° back to 0° before it ever went up, because the switching branches run unchanged. That arrow briefly snaps to 180° and then rotates down, but it ends at 0°. The runnable then calls startShowArrowAnima on the new tab's arrow, which the switch branch already started. Since startShowArrowAnima calls clearAnimation first, the rotation restarts cleanly and ends at 180°. So the final state is exactly one arrow up, on the current tab.

With the new code, the first example (other tab, then pay within 250 ms) ends with showFlag 3, panel 3 open and only payTypeImage at 180°. Dismiss rotates payTypeImage back and, with changeFlag 1, slides the bar down. The second example (work type, then address) ends with panel 1 and only addressImage up. A single tap with no switch behaves as before for each tab: panel n opens with arrow n flipped, after 250 ms if the bar was shown and at once otherwise.

A test should pin the race directly. With the bar at getY() 0, tap one tab and then another within the delay, let the handler run, and assert which panel showPopupWindow received and that only the second tab's arrow is rotated. It should also cover closing during the wait: the popup must not open afterwards. A plain tap and dismiss per tab should still restore the bar when changeFlag is 1 and leave it when the bar had already moved.

@@ -277,26 +277,8 @@
                     setTextSelect(4);
                     switch (showFlag) {
                         case 0:
-                            showFlag = 4;
-                            // When the bar is fully shown it is slid up first and the popup opens
-                            // 250 ms later, after the 200 ms slide, with changeFlag 1 so dismiss
-                            // slides it back. Otherwise the popup opens at once, and changeFlag 2
-                            // leaves the bar where it is on dismiss.
-                            if (appBarLayout.getY() == 0) {
-                                animationHide(appBarLayout);
-                                changeFlag = 1;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startShowArrowAnima(chooseImage);
-                                        addressPopupWindow.showPopupWindow(addressTv, 4);
-                                    }
-                                }, 250);
-                            } else {
-                                changeFlag = 2;
-                                startShowArrowAnima(chooseImage);
-                                addressPopupWindow.showPopupWindow(addressTv, showFlag);
-                            }
+                            // openPanel handles the app bar and the 250 ms wait for every tab.
+                            openPanel(4);
                             break;
                         case 1:
                             startDismissArrowAnima(addressImage);
@@ -335,22 +317,7 @@
                     setTextSelect(3);
                     switch (showFlag) {
                         case 0:
-                            showFlag = 3;
-                            if (appBarLayout.getY() == 0) {
-                                changeFlag = 1;
-                                animationHide(appBarLayout);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startShowArrowAnima(payTypeImage);
-                                        addressPopupWindow.showPopupWindow(addressTv, 3);
-                                    }
-                                }, 250);
-                            } else {
-                                changeFlag = 2;
-                                startShowArrowAnima(payTypeImage);
-                                addressPopupWindow.showPopupWindow(addressTv, showFlag);
-                            }
+                            openPanel(3);
                             break;
                         case 1:
                             startDismissArrowAnima(addressImage);
@@ -386,22 +353,7 @@
                     setTextSelect(2);
                     switch (showFlag) {
                         case 0:
-                            showFlag = 2;
-                            if (appBarLayout.getY() == 0) {
-                                changeFlag = 1;
-                                animationHide(appBarLayout);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startShowArrowAnima(workTypeImage);
-                                        addressPopupWindow.showPopupWindow(addressTv, showFlag);
-                                    }
-                                }, 250);
-                            } else {
-                                changeFlag = 2;
-                                startShowArrowAnima(workTypeImage);
-                                addressPopupWindow.showPopupWindow(addressTv, showFlag);
-                            }
+                            openPanel(2);
                             break;
                         case 1:
                             startDismissArrowAnima(addressImage);
@@ -438,22 +390,7 @@
                     setTextSelect(1);
                     switch (showFlag) {
                         case 0:
-                            showFlag = 1;
-                            if (appBarLayout.getY() == 0) {
-                                changeFlag = 1;
-                                animationHide(appBarLayout);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startShowArrowAnima(addressImage);
-                                        addressPopupWindow.showPopupWindow(addressTv, 1);
-                                    }
-                                }, 250);
-                            } else {
-                                changeFlag = 2;
-                                startShowArrowAnima(addressImage);
-                                addressPopupWindow.showPopupWindow(addressTv, showFlag);
-                            }
+                            openPanel(1);
                             break;
                         case 1:
                             addressPopupWindow.dismiss();
@@ -620,15 +557,7 @@
 
         @Override
         public boolean onBeforeDismiss() {
-            if (showFlag == 1) {
-                startDismissArrowAnima(addressImage);
-            } else if (showFlag == 2) {
-                startDismissArrowAnima(workTypeImage);
-            } else if (showFlag == 3) {
-                startDismissArrowAnima(payTypeImage);
-            } else if (showFlag == 4) {
-                startDismissArrowAnima(chooseImage);
-            }
+            startDismissArrowAnima(arrowForType(showFlag));
             return super.onBeforeDismiss();
         }
 
@@ -659,6 +588,62 @@
     private void animationHide(View view) {
         view.animate().translationY(DimensUtils.dipToPx(getActivity(), -40)).setInterpolator(new LinearInterpolator()).setDuration(200);
     }
+
+    /**
+     * Arrow image of tabs 1 to 4, numbered as in showFlag; any other value gives null, which the
+     * arrow animations ignore.
+     */
+    private ImageView arrowForType(int type) {
+        switch (type) {
+            case 1:
+                return addressImage;
+            case 2:
+                return workTypeImage;
+            case 3:
+                return payTypeImage;
+            case 4:
+                return chooseImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the popup from the closed state on the given tab's panel. When the bar is fully shown
+     * it is slid up first and the popup opens 250 ms later, after the 200 ms slide, with
+     * changeFlag 1 so dismiss slides it back. Otherwise the popup opens at once, and changeFlag 2
+     * leaves the bar where it is on dismiss.
+     */
+    private void openPanel(int type) {
+        showFlag = type;
+        openPanelHandler.removeCallbacks(openPanelRunnable);
+        if (appBarLayout.getY() == 0) {
+            changeFlag = 1;
+            animationHide(appBarLayout);
+            openPanelHandler.postDelayed(openPanelRunnable, 250);
+        } else {
+            changeFlag = 2;
+            openPanelRunnable.run();
+        }
+    }
+
+    private Handler openPanelHandler = new Handler();
+
+    /**
+     * Reads showFlag when it runs, not when it was posted, so a tab switched to during the wait
+     * gets its own arrow and panel. Nothing opens once showFlag is back to 0 or the fragment has
+     * left its activity.
+     */
+    private Runnable openPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showFlag == 0 || !isAdded()) {
+                return;
+            }
+            startShowArrowAnima(arrowForType(showFlag));
+            addressPopupWindow.showPopupWindow(addressTv, showFlag);
+        }
+    };
 
     /**
      * For types 1 to 4, gives that tab's label the main colour and a blue arrow and sets the other
